The disconnect dialog test proves less than it appears to. It checks "closed after the click" but never checks that the dialog was open before the click, so a dialog that never showed would pass. Only the first dialog has its title and exit ad checked. The second one, built after a fresh ad load, is taken on trust. Nothing shows that showing the dialog alone leaves the listener untouched. OK and Cancel are only tested together in one sequence, so each button on its own is never shown to reach exactly one listener method.

Today there is a single test method. It starts the app and an activity, then opens a dialog through the `disconnect` helper, which loads the VPN ads, shows the dialog and attaches a listener that appends to `heard`. It checks the title text, that the `bigNativeAdView` is shown, that `isAdLoaded()` is true and that the native container has a child. It then clicks OK and asserts `assertFalse(dialog.isShowing())`. It opens a second dialog the same way, clicks Cancel, asserts that one is closed too, and finally compares `heard` with "confirm;cancel;".

The first weakness is in the closing checks. `assertFalse(dialog.isShowing())` after a click only means something if the dialog was showing before the click. The test never asserts that, so a `showDialog` that built the dialog without showing it would still pass both closing checks. The ad assertions do not cover this either. `ad.isShown()` is probably true only for an attached, visible view, but that is an indirect guess, and it is not checked on the second dialog at all.

The second weakness is that the second dialog is not inspected. The helper calls `loadAllVpnAds` again before building it, exactly as the connect screen would on a second disconnect. Whether the exit ad is filled a second time, after the first dialog has probably used the loaded ad, is a separate question from the first dialog. The test only asks it once.

Third, the listener is checked only in aggregate. "confirm;cancel;" at the end shows the order, but if merely showing a dialog appended something, or if one button appended twice and the other nothing, the failure would only show up as one mismatched string. Nothing pins down that a dialog which has just been shown has not reached the listener at all. Nothing pins down that OK alone yields exactly "confirm;" or that Cancel alone yields exactly "cancel;".

My plan is to pull the "this dialog is properly up" checks into one private assertion helper. It asserts `isShowing()` first, then the title, the shown ad view, `isAdLoaded()` and the non-empty native container, and I run it on every dialog the tests open. Keeping these as a shared assertion, rather than copying the five lines into each test, keeps the comment about the native container in one place. It also means a future change to the ad layout touches one method. I considered adding the `isShowing()` check to `disconnect` itself, but that helper mirrors what the fragment does, and it reads better if it stays free of assertions.

Because the new tests also need the app started and an activity, I move that setup into a `@Before` method that stores the activity in a field. That needs the `org.junit.Before` import. The comment explaining why the app start is needed moves along with it. Existing calls `disconnect(activity)` keep compiling unchanged, and now pass the field. I keep the helper's parameter as it is, so the helper still reads like the fragment call it copies. JUnit builds a fresh instance per test method, so `heard` starts empty in each test. The repeated `AppTest.freshInstall().onCreate()` probably just resets AdManager's config each time, which is what the original test relied on once.

In the sequenced test I add three checks. Right after the first `disconnect`, `heard.length()` must be 0. After the second `disconnect`, `heard` must still read exactly "confirm;", which shows that showing the second dialog did not reach the listener. The second dialog also goes through the shared assertion helper before Cancel is clicked. The final "confirm;cancel;" check stays as it is, and so do both `assertFalse(dialog.isShowing())` checks.

Two new tests then cover each button alone. Each opens one dialog, runs the shared assertion, clicks its button, asserts the dialog closed, and compares `heard` with the single expected entry. With the present listener, clicking OK on a fresh dialog gives "confirm;" and clicking Cancel gives "cancel;". If a click handler ever called both listener methods, the old test would see something like "confirm;confirm;cancel;" and fail on one opaque comparison. The new Cancel-only test would fail clearly with "confirm;cancel;" against the expected "cancel;". Similarly, if `showDialog` stopped calling `show()`, the old test would still pass both closing checks. Now the first `assertTrue(dialog.isShowing())` in the helper fails.

Finally, the header comment says "The test checks..." and describes only one flow. I update it to say the tests check that every dialog shown is open with its title and a filled exit ad, that showing alone reaches nothing, and that each button reaches only its own listener method, both alone and in sequence. No existing check is dropped or loosened. The title literal, the ad view ids and the expected listener strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the disconnect confirmation dialog. disconnect() repeats what the connect screen does
- * before asking: it loads the VPN ads, shows the dialog, then attaches a listener. The test checks
- * the title, that the exit ad view is shown and filled, and that OK and Cancel each close their
- * dialog and reach the listener, in that order.
+ * before asking: it loads the VPN ads, shows the dialog, then attaches a listener. The tests check
+ * that every dialog shown is really open, with its title and a shown, filled exit ad view, that
+ * showing a dialog alone reaches no listener method, and that OK and Cancel each close their
+ * dialog and reach only their own listener method, both alone and in sequence.
  */
 package com.free.vpn.dialog;
 
@@ -21,6 +22,7 @@
 import com.free.base.dialog.BaseDialog;
 import com.free.vpn.app.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,16 @@
      * Collects listener calls across both dialogs, so their order can be checked at the end.
      */
     private final StringBuilder heard = new StringBuilder();
+
+    /** The activity the dialogs are shown over, started after the app itself. */
+    private Activity activity;
+
+    @Before
+    public void startApp() {
+        // The app start gives AdManager its config; loadAllVpnAds relies on that.
+        AppTest.freshInstall().onCreate();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** ConnectFragment.disconnectVpn(true): the VPN ads load, the dialog shows, then its listener is set. */
     private DisconnectDialog disconnect(Activity activity) {
@@ -60,11 +72,52 @@
 
     @Test
     public void confirmAndCancelReachTheFragmentsListenerAndTheExitAdShows() {
-        // The app start gives AdManager its config; loadAllVpnAds relies on that.
-        AppTest.freshInstall().onCreate();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisconnectDialog dialog = disconnect(activity);
+        assertOpenWithTitleAndFilledExitAd(dialog);
+        // Showing the dialog alone must not reach the listener.
+        assertEquals(0, heard.length());
 
+        dialog.findViewById(R.id.action_ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // A new dialog is needed because the first one closed after OK; heard still holds
+        // "confirm;" from it.
+        dialog = disconnect(activity);
+        // The second dialog is built after a fresh ad load and must be up with a filled ad just
+        // like the first; showing it must not add to heard.
+        assertOpenWithTitleAndFilledExitAd(dialog);
+        assertEquals("confirm;", heard.toString());
+        dialog.findViewById(R.id.action_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // One entry per button, confirm first, shows each click reached the listener exactly once.
+        assertEquals("confirm;cancel;", heard.toString());
+    }
+
+    @Test
+    public void okAloneClosesTheDialogAndReachesOnlyConfirm() {
         DisconnectDialog dialog = disconnect(activity);
+        assertOpenWithTitleAndFilledExitAd(dialog);
+
+        dialog.findViewById(R.id.action_ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("confirm;", heard.toString());
+    }
+
+    @Test
+    public void cancelAloneClosesTheDialogAndReachesOnlyCancel() {
+        DisconnectDialog dialog = disconnect(activity);
+        assertOpenWithTitleAndFilledExitAd(dialog);
+
+        dialog.findViewById(R.id.action_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel;", heard.toString());
+    }
+
+    /**
+     * Checks that the dialog is really open, so a later "closed after the click" check means
+     * something, and that it carries the disconnect title and a shown, filled exit ad view.
+     */
+    private static void assertOpenWithTitleAndFilledExitAd(DisconnectDialog dialog) {
+        assertTrue(dialog.isShowing());
         assertEquals("Disconnect the VPN?", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         ExitNativeNoLoadAdView ad = dialog.findViewById(com.free.vpn.secure.proxy.R.id.bigNativeAdView);
         assertTrue(ad.isShown());
@@ -72,15 +125,5 @@
         // A child in the native container shows an ad layout was actually added, not just the
         // empty frame.
         assertTrue(((ViewGroup) ad.findViewById(com.free.ads.R.id.ad_native_container)).getChildCount() > 0);
-
-        dialog.findViewById(R.id.action_ok_btn).performClick();
-        assertFalse(dialog.isShowing());
-        // A new dialog is needed because the first one closed after OK; heard still holds
-        // "confirm;" from it.
-        dialog = disconnect(activity);
-        dialog.findViewById(R.id.action_cancel_btn).performClick();
-        assertFalse(dialog.isShowing());
-        // One entry per button, confirm first, shows each click reached the listener exactly once.
-        assertEquals("confirm;cancel;", heard.toString());
     }
 }
